Each time the profile's playlist section is shown again with fresh data, it throws away every playlist row and builds new ones. Covers that have not changed can drop back to the placeholder picture while they load again. The see-all link also lingers: once a long list has shown it, it stays when a shorter list or the empty state follows.

Showing the section again should keep the rows already on screen and update their contents, leave an unchanged cover in place, and show the see-all link only when there are more playlists. Row clicks, logging and navigation must stay as they are.

The section has two public ways in, setPlaylistListView for rows and setPlaylistEmptyRow for the placeholder, and the view binder calls one or the other for a loaded profile. Both treat every call as the first one. Each clears playlistListView completely and inflates what it needs from scratch, so a second call with the same playlists does all the work of the first and destroys perfectly good views on the way.

The visible cost is in the covers. A fresh row has an empty icon, and the request to Picasso always carries a placeholder drawable. If the image is still in Picasso's memory cache the swap is immediate, but if it has to come from disk or the network the user sees the placeholder again for a cover that was there a moment ago. A row that is being pressed, or that holds accessibility focus, also disappears under the user and is replaced by another view.

The see-all link has a plainer fault. It is set to visible when isMorePlayList is true, and nothing happens when it is false. The empty state does not touch it in the lines that put the placeholder in. So the link remembers the longest list the section has ever shown, and a tap on it below the placeholder still asks for a playlists page with nothing more to offer.

These belong together, because both come from the view not relating a new call to what it already displays. I want the list container to hold a known set of rows that a call adjusts, and the link to be decided afresh on every call.

For the rows I introduce a small private inner class, PlaylistRow, that owns one inflated row, its icon, title and subtitle, and the playlist it last displayed. The outer view keeps these in playlistRows, in display order. The existing body of the loop becomes the bind method almost unchanged: it builds the row's interaction factory from the index and target URI, sets the click listener, requests the cover and fills the texts. Being an inner class, it still logs through the view's analyticsManager.

I match rows by position and not by playlist identity. Matching on targetUri would let a row follow its playlist when the order changes, but it would mean moving views within a LinearLayout and deciding what to do with duplicates. A RecyclerView would handle that, yet it changes the layout and how the section sits in its parent, which is far more than this short preview needs. Position is also what the logged event carries, so refilling by index keeps the two in step.

The cover needs the most care. If the row's previous playlist has the same imageUrl, I ask Picasso with noPlaceholder, which leaves whatever is in the icon until the new result arrives. If the URL differs, or the row is new, the placeholder is used as today, so an old cover never sits next to a new title while the right one loads. The row records its playlist only after this comparison.

I considered skipping the request altogether when the URL is unchanged. That looks cheaper, but it would take something away: today, showing the section again retries a cover whose first load failed, and a skipped request would leave that row on the placeholder for as long as its URL stays the same. Always issuing the request keeps the retry, and only the flash of the placeholder goes. The explicit null check on the previous playlist matters for a similar reason: a new row whose playlist has no image URL must still receive its placeholder.

Take a section showing A, B and C, followed by a call with A, D. Under the present lines three rows are discarded and two inflated, and both icons start over with a placeholder request. Under the new lines the third row is removed, the first is refilled and keeps its cover because the URL matches, and the second is refilled with D's texts and shows the placeholder until D's cover loads. Its click listener is replaced too, so a tap logs index 1 with D's target URI and navigates there, not to B.

Now take a call with isMorePlayList true followed by one with false. At present the link is visible after both. With the new assignment it is visible after the first and GONE after the second, and setPlaylistEmptyRow sets it to GONE as well. GONE is the right choice over INVISIBLE, since an invisible link would leave a blank strip beneath the rows.

The placeholder row gets the same treatment. It is inflated and given its click stream once, in createEmptyRow, on first use through a lazy property. If it is already in the container, a repeated empty call leaves it there and, on the row itself, only updates isEnabled. Otherwise playlistRows is cleared along with the container before it is attached. Clearing the two together is essential: if playlistRows kept rows that are no longer attached, the next list would refill detached views and leave the placeholder on display.

Going the other way, from empty to a list, playlistRows is empty, so setPlaylistListView clears the container first and the placeholder leaves before the first row is added. The same check covers the very first call. An empty list passed to setPlaylistListView trims all rows and leaves the container empty, which matches today's result. Surplus rows are taken from the end, so the remaining views keep their order without being moved.

The signatures of both setters stay exactly as they are, so the binder needs nothing new. The fragment still hands over the analytics manager through setPlaylistPreviewClickEvents, and the handlers read it at click time as before, so the order of binding and wiring does not become stricter. I leave the header button's click stream in setPlaylistListView alone, because relabelling and rewiring it does not discard any rows. The header comment of the class gains a sentence on rows being reused.

A test should bind twice and assert that the first child of the list is the same view instance with the new title and subtitle, and that the child count follows the list both up and down. It should tap a refilled row and check that the navigator receives the new target URI. It should also go from list to empty and back, checking that the placeholder is alone in the empty state and absent afterwards. The link should be checked after a true call followed by a false one, and again after an empty call. For the covers, a Picasso double can show that a placeholder is requested when the URL changes and not when it stays the same.

@@ -4,7 +4,8 @@
  * the header button are logged as UBI interactions and mapped to PlaylistPreviewEvents pushed into
  * one subject exposed as uIEvents. Clicks on a playlist row instead log and navigate directly
  * through the Navigator passed in. setPlaylistPreviewClickEvents must run before any click, since
- * it assigns the analytics manager the handlers log through.
+ * it assigns the analytics manager the handlers log through. Showing the section again refills the
+ * rows already in the list, adding or removing rows only when the number of playlists changes.
  */
 package com.spotify.s4a.features.profile.playlistpreview.ui
 
@@ -61,6 +62,14 @@
      */
     private lateinit var analyticsManager: AnalyticsManager
     private val playlistListView: LinearLayout
+    /**
+     * Rows now in playlistListView, in display order; empty while the placeholder is shown.
+     */
+    private val playlistRows = mutableListOf<PlaylistRow>()
+    /**
+     * Inflated the first time the section has no playlists, then kept for later empty states.
+     */
+    private val emptyRow: View by lazy { createEmptyRow() }
 
     init {
         // Inflates the layout into this LinearLayout itself, so the findViewById calls below
@@ -96,13 +105,10 @@
             .subscribe(eventSubject)
     }
 
-    fun setPlaylistEmptyRow(isEditable: Boolean) {
-        // Inflated without a parent and added after clearing earlier rows, so the list holds only
-        // this placeholder.
-        val emptyRow = inflate(context, R.layout.playlist_row_empty, null)
-        playlistListView.removeAllViews()
-        playlistListView.addView(emptyRow)
-        emptyRow.clicks()
+    private fun createEmptyRow(): View {
+        // Inflated without a parent; setPlaylistEmptyRow attaches it when the section is empty.
+        val row = inflate(context, R.layout.playlist_row_empty, null)
+        row.clicks()
             .map {
                 val event = artistPlaylistsSectionUbiEvents.emptyPlaylistsPlaceholder()
                     .hitUiNavigate(PlaylistsEditorNavRequest().pageUri())
@@ -110,6 +116,20 @@
                 PlaylistPreviewEvent.editPlaylistsRequested()
             }
             .subscribe(eventSubject)
+
+        return row
+    }
+
+    fun setPlaylistEmptyRow(isEditable: Boolean) {
+        // If the placeholder is already in the list it is the only row there; otherwise it replaces
+        // the playlist rows, which are forgotten together with their views.
+        if (playlistListView.indexOfChild(emptyRow) < 0) {
+            playlistRows.clear()
+            playlistListView.removeAllViews()
+            playlistListView.addView(emptyRow)
+        }
+        // Without playlists there is nothing more to see, whatever an earlier list showed.
+        seeAllTextView.visibility = View.GONE
 
         // When not editable, the row is disabled, so taps on it do not fire its click listener.
         emptyRow.isEnabled = isEditable
@@ -131,6 +151,44 @@
             editPlaylistsButton.visibility = View.VISIBLE
         } else {
             editPlaylistsButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One inflated playlist row. It stays in the list between binds and is refilled in place.
+     */
+    private inner class PlaylistRow {
+        val view: View = View.inflate(context, R.layout.playlist_row, null)
+        private val icon = view.findViewById<ImageView>(R.id.icon)
+        private val title = view.findViewById<TextView>(R.id.title)
+        private val subtitle = view.findViewById<TextView>(R.id.subtitle)
+        private var shownPlaylist: Playlist? = null
+
+        fun bind(index: Int, playlist: Playlist, imageLoader: Picasso, navigator: Navigator) {
+            // The row's position and target URI go into its UBI event; for example, the third
+            // playlist logs index 2.
+            val playlistRowUbiEvents = artistPlaylistsSectionUbiEvents.playlistRow(index, playlist.targetUri)
+            // Row clicks bypass eventSubject: they log, then navigate to the playlist's own URI.
+            view.setOnClickListener {
+                val event = playlistRowUbiEvents.hitNavigateToExternalUri(playlist.targetUri)
+                analyticsManager.logUserInteraction(event)
+                navigator.navigate(playlist.targetUri)
+            }
+
+            // An unchanged image keeps what the icon already shows while Picasso loads it again,
+            // which also retries a load that failed. Any other image starts from the placeholder,
+            // so the previous playlist's cover never appears beside the new title.
+            val previous = shownPlaylist
+            val request = imageLoader.load(playlist.imageUrl)
+            if (previous != null && previous.imageUrl == playlist.imageUrl) {
+                request.noPlaceholder()
+            } else {
+                request.placeholder(DrawableFactory.getPlaylistPlaceholderDrawable(context, icon))
+            }
+            request.into(icon)
+            title.text = playlist.title
+            subtitle.text = playlist.subtitle
+            shownPlaylist = playlist
         }
     }
 
@@ -141,37 +199,25 @@
         imageLoader: Picasso,
         navigator: Navigator
     ) {
-        // Clearing first makes a rebind replace the rows instead of appending to them.
-        playlistListView.removeAllViews()
+        // With no rows kept, the list may still hold the empty placeholder, so it is cleared.
+        if (playlistRows.isEmpty()) {
+            playlistListView.removeAllViews()
+        }
+        // Rows are matched by position: surplus ones leave from the end, missing ones are appended.
+        while (playlistRows.size > playlistLists.size) {
+            val surplusRow = playlistRows.removeAt(playlistRows.lastIndex)
+            playlistListView.removeView(surplusRow.view)
+        }
         for ((index, playlist) in playlistLists.withIndex()) {
-            // The row's position and target URI go into its UBI event; for example, the third
-            // playlist logs index 2.
-            val playlistRowUbiEvents = artistPlaylistsSectionUbiEvents.playlistRow(index, playlist.targetUri)
-            val playlistRow = inflate(context, R.layout.playlist_row, null)
-            // Row clicks bypass eventSubject: they log, then navigate to the playlist's own URI.
-            playlistRow.setOnClickListener {
-                val event = playlistRowUbiEvents.hitNavigateToExternalUri(playlist.targetUri)
-                analyticsManager.logUserInteraction(event)
-                navigator.navigate(playlist.targetUri)
-            }
-            val icon = playlistRow.findViewById<ImageView>(R.id.icon)
-
-            // Picasso shows the placeholder drawable until the image at imageUrl loads into the
-            // icon.
-            imageLoader.load(playlist.imageUrl)
-                .placeholder(DrawableFactory.getPlaylistPlaceholderDrawable(context, icon))
-                .into(icon)
-            val title = playlistRow.findViewById<TextView>(R.id.title)
-            title.text = playlist.title
-            val subtitle = playlistRow.findViewById<TextView>(R.id.subtitle)
-            subtitle.text = playlist.subtitle
-            playlistListView.addView(playlistRow)
-        }
-        // The link is made visible only when isMorePlayList is true; otherwise its visibility is
-        // left as it was.
-        if (isMorePlayList) {
-            seeAllTextView.visibility = View.VISIBLE
-        }
+            if (index == playlistRows.size) {
+                val newRow = PlaylistRow()
+                playlistRows.add(newRow)
+                playlistListView.addView(newRow.view)
+            }
+            playlistRows[index].bind(index, playlist, imageLoader, navigator)
+        }
+        // The link follows isMorePlayList on every call, so a longer earlier list leaves no trace.
+        seeAllTextView.visibility = if (isMorePlayList) View.VISIBLE else View.GONE
         editPlaylistsButton
             .clicks()
             .map {
